The pixel draw check can accept an array that is far too small. When a rectangle is so large that its width times height does not fit in an int, the computed requirement wraps. The request then either passes and goes on to the wrapped callback, or is refused with a wrong expected count in the message. Such a request should always be refused with the existing out-of-range exception for "pixels", and the message should state the true number of values needed. Requests whose size fits in an int must keep their present outcome and message text.

The length check in draw compares data.length with requiredLength, which is outerBounds.getWidth() times outerBounds.getHeight(), multiplied and stored as an int. For ordinary rectangles that is exact. Once the true product passes 2147483647, though, Java silently keeps only the low 32 bits, and the comparison is made against a number that has little to do with the rectangle. The check exists to guarantee that the array covers the rectangle, and for very large rectangles it stops giving that guarantee.

The wrapped value can land anywhere, so the symptom varies. For 65536 by 65536 the true count is 4294967296 and the int product is 0, so even an empty array satisfies data.length < requiredLength being false, and the request is let through. For 50000 by 50000 the true count is 2500000000 and the int product is -1794967296. No array length is below a negative number, so again everything passes. The callback further down then receives a rectangle that its array cannot fill, and whatever goes wrong there appears far from the real cause.

There is a quieter form as well. For 65537 by 65537 the true count is 4295098369 but the int product is 131073. An array of 1000 values is refused, which is right, yet the message says at least 131073 values are expected. A caller who believes that and supplies 131073 values gets past the check. So the count in the message has to be corrected along with the comparison.

The root cause is only the width of the arithmetic, so I do the multiplication in long. One operand has to be widened before the multiplication; assigning an int product to a long would merely preserve the wrapped result. Two int factors can never overflow a long, so the count is exact for every pair of dimensions. The comparison itself can stay as it is written, because data.length is widened automatically when compared with a long.

I considered Math.multiplyExact, which would also notice the overflow, but it throws ArithmeticException. The neighbouring checks all report a bad argument through the project's own exception types, and a caller handling ArgumentOutOfRangeException2 would be surprised by a different one. I would have to catch and translate it, and I would still lack the true number for the message. Another option is a separate early refusal for oversized rectangles, but it would need a second condition and probably a second text for what is really the same complaint: the array is shorter than the rectangle demands.

The message needs some care. It currently formats the count with IntFormatter.toString, which is called here with an int. I don't want to assume it also accepts a long, and a plain cast back to int would bring the wrapped number straight back. So counts that fit in an int continue to go through IntFormatter, which keeps the text for those requests exactly as it is, and only larger counts use Long.toString. For the 65537 by 65537 case with 1000 values, the message then says 4295098369. I put this choice in a small private helper so that the throw statement stays readable.

Inverted rectangles deserve a look, since nothing in the length check rejects a negative width or height. With width -10 and height 4 the product is -40 both before and after, so the check still lets it pass. A large negative product can currently wrap to a positive one: -46341 by 46341 is really -2147488281, but as an int it becomes 2147479015 and is refused for most arrays. With long arithmetic it stays negative and passes like the smaller inverted rectangles. That is a visible difference, but it makes the check consistent, and deciding whether negative sizes should be refused at all is a separate question that I leave alone.

A rectangle that needs more than 2147483647 values can now never be satisfied, because a Java array cannot be that long. That is the honest answer for a method that takes all pixels in one array, and a caller with such an area has to draw it in smaller rectangles. The order of the checks remains null data, start, end, length, so an oversized request with a wrong start point still complains about the start point first.

The descriptive comments should say this too. The draw documentation gives the 10 by 4 example with 40 values, which remains correct, but it is the natural place to explain what happens when the count exceeds any array. The overview comment at the top gets a short remark on the 64-bit count, so that nobody later narrows it back to int as a tidy-up.

A test should pin both directions with a recording callback. A 65536 by 65536 rectangle with matching corner points and an empty array should throw ArgumentOutOfRangeException2, and the callback should not be reached. A 65537 by 65537 rectangle with a small array should report 4295098369. For the ordinary path, a 10 by 4 rectangle should be forwarded with 40 values and refused with 39, the message still naming 40. None of these needs a large allocation, since the oversized cases are refused on length alone.

@@ -2,6 +2,9 @@
  * Validates an int pixel draw request and forwards it to the innermost callback, unwrapping any
  * nested wrappers of this same type. The wrapped callback and the image data are fixed at
  * construction and exposed through getters.
+ *
+ * The number of values a draw needs is counted in 64 bits. A rectangle that covers more values
+ * than an array can hold is therefore refused, and never accepted because of a wrapped product.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.images;
 
@@ -45,6 +48,9 @@
      * Checks run in order: null data, then start, then end, then length. Start must equal the
      * rectangle location, and end must equal (getRight(), getBottom()). For a 10x4 rectangle the
      * array needs at least 40 values.
+     *
+     * A rectangle that needs more than Integer.MAX_VALUE values fails the length check with every
+     * array, since no array is long enough. Such an area has to be drawn in smaller rectangles.
      */
     public final void draw(Rectangle2 outerBounds, int[] data, IntPoint lineStart, IntPoint lineEnd)
     {
@@ -60,12 +66,13 @@
         {
             throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
-        int requiredLength = outerBounds.getWidth() * outerBounds.getHeight();
+        // Kept as a long: the product of two int dimensions may not fit in an int.
+        long requiredLength = getRequiredLength(outerBounds);
         if (data.length < requiredLength)
         {
             throw new ArgumentOutOfRangeException2("pixels", StringUtils.concat(new String[]
             {
-                    "The pixels array cannot have less values than specified rectangle. Expected at least ", IntFormatter.toString(requiredLength), " integer values."
+                    "The pixels array cannot have less values than specified rectangle. Expected at least ", formatLength(requiredLength), " integer values."
             }));
         }
 
@@ -83,12 +90,41 @@
         rowOutputStream.draw(outerBounds.copy(), data, lineStart.copy(), lineEnd.copy());
     }
 
+    /**
+     * Returns the number of values needed to fill the rectangle, one per pixel. The width is
+     * widened before the multiplication, so the result is exact for all dimensions. For a
+     * 65536x65536 rectangle it is 4294967296, where an int product would be 0.
+     *
+     * The result is negative when exactly one of the dimensions is negative and the other is
+     * positive; every array is long enough for such a rectangle.
+     */
+    private static long getRequiredLength(Rectangle2 bounds)
+    {
+        return (long) bounds.getWidth() * bounds.getHeight();
+    }
+
     @Override
     protected void onDisposed()
     {
         super.onDisposed();
     }
 
+    /**
+     * Formats a required length for the exception message. Lengths in the int range go through
+     * IntFormatter; larger ones are written in full as plain decimal digits.
+     *
+     * Only positive lengths get here, because no array is shorter than zero or a negative length.
+     */
+    private static String formatLength(long length)
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            // A cast to int would report a wrapped number.
+            return Long.toString(length);
+        }
+        return IntFormatter.toString((int) length);
+    }
+
     private final IntArrayCallback inner;
     private final TiffImageData imageData;
 }
